The update-dialog tests only ever publish an optional release: every call to publishRelease passes false as the third argument, which by its position is most probably the force-update switch. Nothing checks that a forced release keeps the user in the dialog when Back is pressed, or that an optional one can still be dismissed. Nothing checks that a forced dialog's update button still downloads and hands the package to the installer. A regression in either direction would either trap users or let them skip a mandatory update. Please cover both cases.

Today the class has two tests. The first grants the storage and install permissions, then publishes "9.9" with release notes and false as the third argument. It opens the settings screen through tapVersionRow and checks the dialog's name and content views. It then clicks tv_update_update, waits for a started activity, and checks the installer intent's MIME type and the bytes of the downloaded file. The second test publishes the installed version name and expects no dialog at all. The boolean passed to publishRelease is never varied. From its place between the notes and the package bytes it is almost certainly the "force" flag of the release, and the forced path is therefore untested.

A forced update dialog differs in what the user can do to get rid of it. Under the platform's Dialog contract, onBackPressed cancels only a dialog whose cancelable flag is set. A forced update dialog is probably made non-cancelable and an optional one left cancelable. That single property is what separates "you may skip this" from "you must update", and it is the property the tests should pin down. Driving it through onBackPressed keeps the test on the public Dialog API and on what a user actually does. The alternative is asking a shadow whether the dialog is cancelable, which would test the flag rather than the behaviour.

I want two new cases. In the first, an optional release of "9.9" is shown, Back is pressed, the main looper is idled, and the dialog is no longer showing. In the second, the same version is published with true, Back is pressed and the looper idled, and the dialog is still showing with "9.9" in tv_update_name. Then the update button is clicked and the same installer checks as in the download test must hold. The second half matters. A forced dialog that cannot be dismissed but whose button no longer installs would be worse than no dialog.

Both cases use "9.9" on purpose. The own-version test shows that the version row compares the published name against the installed one. I do not know exactly how that comparison treats other names, so I reuse the version the first test already shows to be offered. The tests then differ only in the force flag.

The download-and-install checks would otherwise be copied verbatim into the forced test. These are the await on peekNextStartedActivity, the getNextStartedActivity call, the MIME type assertion and the file read. The permission grant would be copied too. I move the grant into a helper that keeps the existing comment about why the permissions are granted up front. I also move the installer checks into a helper that takes the version name. The helper builds the file name as the app name plus "_v", the version and ".apk". For "9.9" that gives the same name the first test builds today, app_name + "_v9.9.apk", so the first test checks exactly what it checks now. The only difference is that the literal "9.9" now comes in as a parameter. The comments about the off-main-thread download and the Download folder move with the code, so nothing they say becomes false.

The helpers use the instance field app, so they are instance methods. tapVersionRow stays static and unchanged. The installer helper declares throws Exception because Files.readAllBytes throws IOException, which matches the existing download test's signature.

There is an edge case with the looper. Robolectric runs cancel and dismiss synchronously when called on the main thread. A Dialog may still post its dismiss message, though, so I idle the main looper after onBackPressed before reading isShowing. The existing helper already idles the same way after the network reply. In the forced case, idling the looper also gives any wrongly posted cancel the chance to land, so a leak in the forced flag cannot hide behind timing.

With the present lines, publishing "9.9" with true is never exercised. A build that ignored the flag entirely, leaving every dialog cancelable, would pass all tests. With the new lines, that build fails the forced test at assertTrue(update.isShowing()) after Back. A build that made every dialog non-cancelable would fail the optional test at assertFalse(update.isShowing()).

The new assertions need assertFalse and assertTrue, so the static imports grow by those two, kept in the alphabetical order the block already follows. The class javadoc describes only the offer and the download. I extend it to say that an optional release can be dismissed with Back and a forced one cannot, so the summary keeps matching what the class tests.

No existing check is dropped or loosened. The first test still asserts both dialog texts, the installer MIME type and the exact package bytes. The own-version test is untouched. Only the location of the shared checks moves.

@@ -6,7 +6,9 @@
 import static com.weldetra.dezheng.JobTests.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen's version row offers a published release; its update button downloads and installs it. */
+/**
+ * The settings screen's version row offers a published release; its update button downloads and installs it.
+ * An optional release can be dismissed with Back, a forced one cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private static final byte[] PACKAGE = {'P', 'K', 3, 4, 'a', 'p', 'k'};
@@ -47,10 +52,7 @@
 
     @Test
     public void aNewReleaseIsOfferedAndItsUpdateButtonDownloadsThePackageToTheInstaller() throws Exception {
-        // The permissions are granted up front so neither the download nor the install intent
-        // stops at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        grantDownloadPermissions();
         server.publishRelease("9.9", "修复已知问题", false, PACKAGE);
         Dialog update = tapVersionRow();
         // The dialog shows the published version name and release notes.
@@ -58,16 +60,17 @@
         assertEquals("修复已知问题", text(update.getWindow().getDecorView(), R.id.tv_update_content));
 
         update.findViewById(R.id.tv_update_update).performClick();
-        // The download runs off the main thread, so the test waits until an activity start has
-        // been recorded.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        // The installer is started with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file name is built from the app name plus _v9.9.apk and sits in the external files
-        // Download folder.
-        File apk = new File(app.getExternalFilesDir("Download"), app.getString(R.string.app_name) + "_v9.9.apk");
-        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        assertInstallerReceives("9.9");
+    }
+
+    @Test
+    public void anOptionalReleaseCanBeDismissedWithBack() {
+        server.publishRelease("9.9", "修复已知问题", false, PACKAGE);
+        Dialog update = tapVersionRow();
+        // Back cancels a dialog that was left cancelable.
+        update.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -75,6 +78,21 @@
         // Publishes exactly the installed version name.
         server.publishRelease(AppInfo.getVersionName(app), "", false, PACKAGE);
         assertNull(tapVersionRow());
+    }
+
+    @Test
+    public void aForcedReleaseSurvivesBackAndItsUpdateButtonStillInstalls() throws Exception {
+        grantDownloadPermissions();
+        server.publishRelease("9.9", "修复已知问题", true, PACKAGE);
+        Dialog update = tapVersionRow();
+        // Back must not cancel a forced update; the looper is idled so a posted dismiss would land.
+        update.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertEquals("9.9", text(update.getWindow().getDecorView(), R.id.tv_update_name));
+
+        update.findViewById(R.id.tv_update_update).performClick();
+        assertInstallerReceives("9.9");
     }
 
     /** Opens the settings screen, taps the version row and waits for the reply: the update dialog shown, or null. */
@@ -90,4 +108,25 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_update_name) != null).findFirst().orElse(null);
     }
+
+    /** Grants the permissions up front so neither the download nor the install intent stops at a permission request. */
+    private void grantDownloadPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /** Waits for the download started by the update button and checks what reaches the installer. */
+    private void assertInstallerReceives(String versionName) throws Exception {
+        // The download runs off the main thread, so the test waits until an activity start has
+        // been recorded.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        // The installer is started with the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The file name is built from the app name plus _v, the version name and .apk, and sits in
+        // the external files Download folder.
+        File apk = new File(app.getExternalFilesDir("Download"),
+                app.getString(R.string.app_name) + "_v" + versionName + ".apk");
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+    }
 }
